The featured detail screen always lays out its products in exactly two columns under the header. That suits a phone in portrait, but on a tablet or in landscape the cards stretch wide and the screen looks sparse, and a caller has no way to ask for a different layout. Callers opening a featured section should be able to pass an optional "featuredColumns" argument, as an int or as a numeric string, to choose the column count. The header must still span the full width. Callers that pass nothing, or a value that makes no sense, keep today's two-column grid.

Today `setupView` builds a `GridLayoutManager` with a literal span count of 2. Its span lookup returns 2 for position 0 and 1 for every other position. The header at position 0 therefore fills the row and the products pair up below it. The class comment also describes the screen as a two-column grid. Nothing in the fragment reads anything from its arguments that could change this. The only argument it knows about is "featuredType", and that is only read later, in `renderList`.

The number 2 appears twice, once in the constructor and once as the header's span size. If the column count can vary, both places have to use the same value. Otherwise the header would cover only part of a wider row, or it would ask for more spans than the grid has. So I read the count once into a final local in `setupView` and use it for both the span count and the header's span size. Every other position still returns 1.

The count comes from the fragment arguments under the key "featuredColumns". The fragment already takes its section type from the arguments, so this fits how callers configure it. The known helper that opens this fragment goes through `withArgument(new FeaturedDetailFragment(), "featuredType", type.toString())`, which probably stores string values. A plain `Bundle.getInt` would quietly ignore a count passed the same way. For that reason the reader accepts an `Integer` as it is and parses a `String` with `Integer.parseInt` after trimming. A string that does not parse, including one that overflows an int, falls back to the default. I expose the key as a public constant next to a private default of 2, so callers do not have to repeat the literal. Reading the `Bundle` into a local needs an `android.os.Bundle` import.

I considered picking the column count automatically from the screen width. The fragment has no such logic today, and the caller knows better where the screen is shown. An explicit argument with an unchanged default is the smaller and more predictable step. I also considered a setter on the fragment. Fragments are re-created from their arguments by the system, though, so a value kept only in a field would be lost after a configuration change. An argument survives.

Edge cases: `getArguments()` may be null if someone creates the fragment directly without arguments, so the helper checks for null and returns the default. `GridLayoutManager` rejects a span count below one with an exception. Zero or a negative number therefore also falls back to 2 rather than crashing the screen. Large values are passed through as they are, because the caller asked for them explicitly. A count of 1 makes the header and each product span the single column, which turns the screen into a plain list. That is a reasonable result.

Examples. With no "featuredColumns" argument, the helper returns 2. The header spans 2, positions 1 and 2 share the first row and positions 3 and 4 the next, exactly as now. With "featuredColumns" set to 3, the grid has three spans, the header's span size is 3, and positions 1, 2 and 3 share the first row under it. With the string "0" or "abc", the current code has no reading at all, and the new code returns the default, so the layout is again two columns.

Apart from the layout manager, nothing else in the fragment changes. `renderList` still builds the same header snapshot and the same `GalleryFeaturedHeaderAdapter`, and `refresh` and the error handling are untouched. The comment inside `setupView` has to speak of spanning every column instead of both, with the position example qualified as the default case. The class comment has to stop promising a fixed two-column grid and mention the optional argument instead.

A test should pin down several cases. Opening a section without the argument still yields a `GridLayoutManager` with span count 2 and a header span of 2. An int 3 and a string "3" both yield span count 3 with the header spanning 3. Values of 0, -1 and a non-numeric string all yield 2. Existing tests that open the latest-products section through the helper should keep passing unchanged, since they pass no column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one featured section, either best sellers or latest products, as a two-column grid under a
- * full-width header. refresh fetches the whole featured feed through FeaturedController.
+ * Shows one featured section, either best sellers or latest products, as a grid under a full-width
+ * header. The grid has two columns unless the optional "featuredColumns" argument asks for another
+ * count. refresh fetches the whole featured feed through FeaturedController.
  * renderList then picks the section named by the "featuredType" argument and builds the header
  * from string resources and the first item's image. swipeContainer, recyclerView and the
  * empty-state views are inherited from DetailFragment. This class fills them through its overrides
@@ -8,6 +9,7 @@
  */
 package com.obrinex.swissjust.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
 public class FeaturedDetailFragment extends DetailFragment {
 
+
+    /** Optional argument, an int or a numeric string: how many product columns the grid shows. */
+    public static final String ARG_COLUMNS = "featuredColumns";
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     private FeaturedController controller;
 
@@ -68,15 +75,16 @@
     protected void setupView() {
         super.setupView();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        // Position 0 is the header and spans both columns, and every other item takes one column.
-        // So positions 1 and 2 share the first row under the header, positions 3 and 4 the next
-        // row, and so on.
+        final int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        // Position 0 is the header and spans every column, and every other item takes one column.
+        // With the default two columns, positions 1 and 2 share the first row under the header,
+        // positions 3 and 4 the next row, and so on.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(position == 0)
-                    return 2;
+                    return columns;
                 else
                     return 1;
             }
@@ -88,6 +96,31 @@
     @Override
     protected void setupController() {
         controller = new FeaturedController(getContext());
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. It may be given as an int or as a
+     * numeric string. A missing or unparsable value, or one below one that GridLayoutManager
+     * would reject, gives the default of two columns.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return DEFAULT_COLUMNS;
+        Object value = arguments.get(ARG_COLUMNS);
+        int columns = DEFAULT_COLUMNS;
+        if(value instanceof Integer) {
+            columns = (Integer) value;
+        } else if(value instanceof String) {
+            try {
+                columns = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                columns = DEFAULT_COLUMNS;
+            }
+        }
+        if(columns < 1)
+            return DEFAULT_COLUMNS;
+        return columns;
     }
 
     private void renderList(FeaturedItemDTO result){
